Every page report goes out with an empty "lastid". The JSON has a field for it, and each message already gets a rising id, but nothing records which message came before. The server therefore cannot link a user's clicks into a browsing path.

Each report should carry the id of the report sent just before it. The first report after setup should have an empty lastid. Callers also need a way to start a fresh chain, for example when a new browsing session begins. With concurrent callers, no two reports may share an id or point to the same predecessor.

Today `sendMessage` bumps the static `messageID` through `setMessageID`, reads it back with `getMessageID`, and hands the result to `initJson` as the id. In the same call it passes a literal `""` as lastid, and a comment just above that call says so. The JSON template already writes a `"lastid"` entry next to `"id"`, so the format expects a predecessor. The service just never keeps one. That is the gap: ids rise by one per report, but each report stands alone.

The fix is to remember the id of the most recent report on the singleton and send it as lastid in the next one. I plan an instance field, `lastMessageID`, that starts as the empty string. The first report then still carries an empty lastid, exactly as today. A report takes the new id, reads the stored value as its lastid, and stores its own id in the field. Doing all three steps in one synchronized private helper, `nextMessageIds`, keeps the id and its predecessor consistent. The helper returns the new id and the previous one together.

Atomicity matters because `sendMessage` can be called from any thread, and `messageID++` is not atomic. If two callers increment and read outside a lock, both can read the same `lastMessageID`, and the chain forks. Both could even get the same id. Running `setMessageID`, `getMessageID` and the swap of `lastMessageID` inside one synchronized method closes both holes for every path through `sendMessage`. The service is a singleton reached through `getInstance`, so locking on the instance is enough here. `getInstance` itself is not synchronized, and I leave it alone.

I considered computing lastid as `messageID - 1` instead of storing it. That looks cheaper, but it is wrong in three ways. It would make the first report name a nonexistent id 0. It breaks as soon as anything else calls the public static `setMessageID` or writes `messageID`. And it cannot express "no predecessor" after a reset. Storing the id that was actually sent is exact and costs one string field.

The chain also needs a start. `initBasicData` is where a caller sets up a reporting session and builds the URL, so re-running it should begin a new path. I reset the stored id there. Callers also get a public, synchronized `resetLastMessageID` for starting a chain without rebuilding the header and URL, for example when the app comes back to its home page. The reset only clears the predecessor. `messageID` keeps rising, because ids must stay unique across chains. The existing comment on `messageID` stays accurate: `setMessageID` still runs before each read, so the first report still carries id 1.

Take the program's example sequence. It calls `initBasicData`, then `transferActionMessage`, `transferActionContentMessage` and `transferSearchMessage`, once each. Today the three reports carry ids "1", "2", "3", all with lastid "". With the new lines they carry id "1" with lastid "", id "2" with lastid "1", and id "3" with lastid "2". If the caller then invokes `resetLastMessageID` or `initBasicData` again, the next report carries id "4" with lastid "". Nothing else in the JSON or the URL changes. The URL is built from `url1` and the stamp exactly as before.

The ids are assigned on the caller's thread, before the new `Thread` is started. So the chain follows the order of the calls, not the order in which the background sends finish. The server may receive "3" before "2", but lastid still lets it rebuild the real order. That is a further reason to decide lastid up front rather than in `run`. The JSON string is already built before the thread starts, so no shared state is touched there.

The lastid value goes through the same correction step in `initJson` as the id. Judging by how that step treats `id`, a numeric string probably passes through unchanged, so lastid should arrive just as intact. `escapeJson` leaves digits as they are. The empty string for a first report is what `initJson` already received, so that case behaves as today.

In `sendMessage`, the old comment about lastid always being empty becomes false, so I replace it with one that says lastid is the previous report's id. The comment on the increment gets a second line about the pairing. The public static `getMessageID`, `setMessageID` and `messageID` stay as they are, since other code may use them. The new helper calls them rather than duplicating the increment.

A test should pin several things. After `initBasicData`, the first JSON sent has `"lastid": ""`. The second has a lastid equal to the first one's id. After `resetLastMessageID`, the next lastid is empty again while the id keeps rising. Because `messageID` is static and shared across tests, assertions should compare ids with each other, not with fixed numbers. A concurrency test can fire many `sendMessage` calls from several threads and check that all ids are distinct. It should also check that every lastid except one empty lastid matches some other report's id exactly once.

@@ -22,6 +22,12 @@
 	 * each read, so the first message sent carries id 1.
 	 */
 	public static int messageID = 0;
+
+	/**
+	 * Id of the most recent message. The next message sends it as lastid. It is empty before the
+	 * first message and after a reset, so such a message carries an empty lastid.
+	 */
+	private String lastMessageID = "";
 	
 	// 上报URL
 	private String url1 = null;
@@ -46,6 +52,9 @@
 	 */
 	public void initBasicData(String hid, String oemid, String uid, 
 			String appId, String appVersion, String packageName, String url,int maxMsgCount) {
+
+		// A new setup starts a new chain of pages, so the next message carries an empty lastid.
+		resetLastMessageID();
 
 		headerBean = new HeaderBean();
 		headerBean.setHid(hid);
@@ -115,15 +124,17 @@
 			,String focustype,String focusid,String pagenum,String action,String input,
 			String input2,String midlist,String position,String did) {
 		// The id is incremented before it is read, so ids start at 1 and rise by one per call.
-		setMessageID();
-		String messageID = getMessageID() + "";
+		// The id of the previous message is taken in the same step and sent as lastid.
+		String[] ids = nextMessageIds();
+		String messageID = ids[0];
+		String lastid = ids[1];
 		// Each call gets the current time in milliseconds, so every request URL differs.
 		final String stamp = getStamp();
 		
 		final String url = this.url1 + "&stamp=" + stamp;
 		
-		// lastid is always sent empty.
-		final String json = initJson(epgid, messageID, "", pagetype, moduletype, 
+		// lastid names the message sent before this one, or is empty when the chain starts here.
+		final String json = initJson(epgid, messageID, lastid, pagetype, moduletype, 
 				focustype, focusid, pagenum, action, input, input2, midlist, position, did);
 		
 		// The URL and JSON are fixed on the caller's thread, and the new thread only sends them.
@@ -365,4 +376,27 @@
     {
         messageID    ++;
     }
+
+    /**
+     * Takes the next message id and the id sent before it in one step, so callers on different
+     * threads never share an id or name the same previous message.
+     *
+     * @return the new id at index 0 and the previous id (possibly empty) at index 1
+     */
+    private synchronized String[] nextMessageIds()
+    {
+        setMessageID();
+        String id = getMessageID() + "";
+        String lastid = lastMessageID;
+        lastMessageID = id;
+        return new String[] { id, lastid };
+    }
+
+    /**
+     * 重新开始页面链路：下一条消息的lastid为空，消息ID继续递增
+     */
+    public synchronized void resetLastMessageID()
+    {
+        lastMessageID = "";
+    }
 }
